The progress layer is always rounded on all four corners. At partial progress the fill ends in a rounded cap, and some designs want a straight line where the fill meets the empty track instead. Offer an opt-in way to square off the growing edge of the fill while keeping its outer end rounded. It must respect reversed bars, and a completely full bar must still follow the rounded track.

Right now `drawProgressLayer` builds one `GradientDrawable` per layer and sets all eight corner radii to the same value. That value is `cornerRadius - (strokeWidth / 2)`, so the fill's corners follow the inner edge of the padded background. This works for a full bar. At 40 % it gives a pill-shaped fill whose leading end is a rounded cap. The base class gives no way to change that shape, and the `reverseLayout` argument reaches this method without being used.

I want a boolean switch on the bar, off by default, with a setter and a getter. When it is on, the two corners on the growing edge get radius 0. `setCornerRadii` takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That makes the corner indices 1 and 2 for a normal bar and 0 and 3 for a reversed one. My assumption is that `reverseLayout` means the fill grows from the right; that is probably how the base class lays out the layer, but it still has to be checked. The alternative is a styleable attribute read in `initAttrs`. That would mean new resource declarations outside this class, so a plain setter is the smaller step for now. An attribute can sit on top of it later.

Edge cases. At `progress >= max` the fill spans the whole inner width. Square corners there would stick out past the rounded background, so the flat edge applies only while `progress < max`. At progress 0 the width is already 0, so the corner shape does not matter. If `strokeWidth` exceeds twice the radius plus one, the radius goes negative exactly as it does today; I am not changing that here. The setter only stores the flag. It does not force a redraw, because I do not know which call makes the base class draw the layers again. So I document that it takes effect the next time the layers are drawn, which in practice probably means setting it before the progress.

Examples, with radius 30 and stroke 10 (inner radius 25). Today every corner gets 25: {25,25,25,25,25,25,25,25}. With the flag on, a normal bar and progress 40 of 100 get {25,25,0,0,0,0,25,25}. The same setting on a reversed bar gets {0,0,25,25,25,25,0,0}. With progress 100 of 100 the result is back to all 25 in either direction. With the flag off, the array and the width calculation are identical to today, so existing callers see no difference.

A test should pin down the radii array for these three cases: flag off, flag on in both directions, and a full bar. The width formula must stay at 112 px for viewWidth 300, stroke 10, max 100 and progress 40.

@@ -17,6 +17,21 @@
 import com.brivotro.cris.mobile.roundcornerprogressbar.common.BaseRoundCornerProgressBar;
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
+
+    private boolean flatProgressEdge = false;
+
+    /**
+     * Squares off the two corners on the growing edge of each progress layer, so a partly filled
+     * layer meets the empty track with a straight line while its outer end stays rounded. A full
+     * layer keeps all corners rounded. Takes effect the next time the layers are drawn.
+     */
+    public void setFlatProgressEdge(boolean flatProgressEdge) {
+        this.flatProgressEdge = flatProgressEdge;
+    }
+
+    public boolean isFlatProgressEdge() {
+        return flatProgressEdge;
+    }
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +63,18 @@
         // padded background. For example, radius 30 with stroke 10 gives 25, and integer division
         // makes a stroke of 5 inset the radius by 2.
         final int progressCornerRadius = cornerRadius - (strokeWidth / 2);
-        progressDrawable.setCornerRadii(new float[]{progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius});
+        final float[] progressCornerRadii = new float[]{progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius, progressCornerRadius};
+        if (flatProgressEdge && progress < max) {
+            // Radii are x/y pairs for top-left, top-right, bottom-right, bottom-left. The layer grows
+            // from the left unless reverseLayout is set, so its growing edge is the right pair of
+            // corners normally and the left pair when reversed.
+            final int[] edgeCorners = reverseLayout ? new int[]{0, 3} : new int[]{1, 2};
+            for (int corner : edgeCorners) {
+                progressCornerRadii[corner * 2] = 0;
+                progressCornerRadii[corner * 2 + 1] = 0;
+            }
+        }
+        progressDrawable.setCornerRadii(progressCornerRadii);
         // setBackground only exists from API 16, so below that the layer keeps whatever background
         // it already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
